When a wallet setup action succeeds in mode 1 of WalletDismissCallback, the bulletin always shows the same two fixed strings, whatever action has just finished. Code that starts such an action should be able to supply its own title and text for that bulletin, so the user reads a confirmation that fits. Existing callers must keep compiling and see the present wording.

On success, the branch that builds the bulletin takes its title from string 2131743192 and its second line from string 2131743190, both written straight into the createSimpleBulletin call. The only things a caller hands over are the fragment, the loader and the mode, and none of them influences the wording. Two different setup actions finishing through this branch therefore confirm themselves with identical text. The failure side is already flexible, because showError receives the message that came with the result.

The wording is known when the action is started, so the constructor is the natural place for it. Carrying it in the result would not work: a non-null message here means failure, and giving some strings a success meaning would blur that check. Another mode number per wording is also possible, but it would repeat the same branch just to change two strings. I prefer two optional strings held in final fields, like the existing mode, fragment and loader.

The three-argument constructor has to stay. One caller in the program builds the callback with a fragment, a progress dialog and mode 2, and that call must compile and behave as it does now. It can delegate to a five-argument constructor with null for both strings, which leaves all the assignments in one place. Null then means "use the stock string", decided separately for the title and the text, so a caller who only wants a different title need not look up the second line. I treat only null this way; an empty string is passed on as given. Since the extra arguments have no effect outside mode 1, the constructor's comment should say so, otherwise someone may pass them with another mode and wait for a bulletin.

Take a null message, meaning success. Today the bulletin shows strings 2131743192 and 2131743190 every time. With "Wallet restored" and "You can use it now" supplied, it shows exactly those two lines. With "Wallet restored" and null, it shows that title above string 2131743190. With the three-argument constructor both values are null and the two stock strings appear as before. If the message is "Timed out", the error is shown in every one of these cases and the supplied strings are never read, because they are only consulted in the else branch.

A test should pin down the four combinations of given and null strings on success, and that a non-null message still leads to showError with custom wording present. It should also check that the three-argument form produces the stock pair. The contact_check icon and the duration of 5000 are worth asserting alongside, since they apply to custom wording too. The strings are plain String values, the type that LocaleController.getString probably returns, so the createSimpleBulletin call should resolve as it does at present.

@@ -30,8 +30,27 @@
 
     public final LoadingDialog loader;
 
+    // Wording of the mode 1 success bulletin; null means the stock string is shown.
+    public final String successTitle;
+    public final String successText;
+
     public WalletDismissCallback(WalletSetupFragment walletSetupFragment,
                                  LoadingDialog progressState, int mode) {
+      this(walletSetupFragment, progressState, mode, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller word the success bulletin.
+     * Only mode 1 shows that bulletin, so both strings are ignored in every other mode.
+     *
+     * @param successTitle first line of the bulletin, or null for the stock title
+     * @param successText  second line of the bulletin, or null for the stock text
+     */
+    public WalletDismissCallback(WalletSetupFragment walletSetupFragment,
+                                 LoadingDialog progressState, int mode,
+                                 String successTitle, String successText) {
+      this.successTitle = successTitle;
+      this.successText = successText;
       this.mode = mode;
       this.fragment = walletSetupFragment;
       this.loader = progressState;
@@ -82,7 +101,15 @@
               if (message != null) {
                   BulletinFactory.of(target).showError(message, false);
               } else {
-                  Bulletin builder = BulletinFactory.of(target).createSimpleBulletin(R.raw.contact_check, LocaleController.getString(2131743192, null), LocaleController.getString(2131743190, null));
+                  // Each line falls back to its stock string on its own, so a caller may
+                  // replace just one of them.
+                  String title = this.successTitle != null
+                          ? this.successTitle
+                          : LocaleController.getString(2131743192, null);
+                  String text = this.successText != null
+                          ? this.successText
+                          : LocaleController.getString(2131743190, null);
+                  Bulletin builder = BulletinFactory.of(target).createSimpleBulletin(R.raw.contact_check, title, text);
                   // The success bulletin stays up for 5000 ms instead of the default duration.
                   builder.duration = 5000;
                   builder.show();
